The find-and-replace bar only works properly the first time it is shown. If the same bar is hidden and shown again, match highlighting stays off. The bar also still remembers the text searched before it was hidden. Text and layout listeners from earlier showings stay active on the reused bar view, and the text ones pile up.

Each showing should start like the first. Highlighting should be on from when the bar is shown, rather than when it is created, until it is hidden. No remembered search text or text or layout listener should outlast a showing.

The bar has a show and hide cycle, but part of its setup does not follow that cycle. The constructor fetches the shared search controller and calls setHighlighting(true), and its own comment says that highlighting goes off again in onHidePage. So the switch goes on once per object and off once per hide. That balances only if every bar is shown exactly once. Nothing in onShowPage suggests such a limit: it looks the view up by id first and reuses it when it is already there, which is code written for repeated showings.

Take one bar that is shown, hidden and shown again. Under the present lines, highlighting is true after construction, false after the hide, and still false during the second showing, because nothing on the show path turns it back on. The user can search, but the matches are probably not marked. The layout listener also tests searchController.highlighting before it calls scrollToCurrent, so it does nothing in that second showing either. With the switch moved to onShowPage the sequence becomes true, false, true, which is what the constructor comment was after.

The text watcher has the opposite fault: it is attached on every show and never taken off. addTextChangedListener appends to a list, unlike the setOnClickListener and setOnEditorActionListener calls around it, which replace whatever was there. After three show and hide cycles on the same view the search field carries three watchers, each of which runs on every keystroke. What the watcher does is set the visibility of the Prev, Next and Search buttons, so the repeats probably give no wrong picture today. They are still wasted work, and each one keeps its bar reachable for as long as the view lives.

The layout listener does not pile up, since it is added only in the branch that inflates the stub. Its trouble is ownership. It is an anonymous class inside the bar that happened to inflate the view, so it stays tied to that bar and that bar's searchController field even when a later bar object finds the view by id. IoUtils builds a SearchReplaceBar from an activity and a dismiss listener, so more than one bar over the same activity is quite possible. I want the bar currently showing to own the listener, which means adding it on each show and removing it on each hide.

The last leftover is lastSearchText. The replace handler compares against it to tell whether the text in the field has already been searched. Suppose the user searches for "cat", hides the bar, shows it again, types "cat" and presses Replace. Today lastSearchText is still "cat", so the handler probably concludes that the search is current and acts on a result from the earlier showing. Setting the field to null on hide puts it back to the value it has in a newly built bar, so the handler meets a state it already has to cope with.

I considered leaving setHighlighting(true) in the constructor and simply repeating it in onShowPage. That would cure the second showing, but a bar that is built and never shown would still leave highlighting on in a shared controller, with no hide to end it. Having it only in onShowPage gives each switch one partner. The visible consequence is that highlighting now starts at show rather than at construction; whether any caller relies on the interval between the two still has to be checked, though I doubt it.

For the text watcher I could have attached it only when the stub is inflated, as the layout listener is now. That fails as soon as a second bar object reuses the view, because the watcher would belong to the first one. Keeping the watcher in a field and removing that same instance is the straightforward way, since removeTextChangedListener needs the object that was added. The layout listener becomes a final field for the same reason, with its condition and its scrollToCurrent call unchanged.

Two details of order matter. On hide, the listeners should come off after the fields have been cleared, so that the watcher still sees that clearing as it does now, but before searchBarView becomes null, because removal needs the view. On show, onShowPage can be called twice with no hide in between, so it first removes anything this bar attached earlier. The helper returns without doing anything while searchBarView is null, which covers the very first show.

A view that is found by id without this class having inflated it now gets the layout listener as well. I think that is right, because the reason for the listener, Prev and Next making the tablet's bar taller, applies however the view came to exist.

A test should run show, hide, show on one bar and assert that searchController.highlighting is true, and that it is false after a further hide. It should also check that lastSearchText is null after a hide that follows a search for "cat". Counting watcher calls for one typed character after several cycles, and after two shows in a row, should give one each time. Finally, building a bar without showing it should leave highlighting untouched.

@@ -26,15 +26,14 @@
 public final class SearchReplaceBar implements ReplacePanelListener, PageNavigator {
     
     /**
-     * Highlighting on the shared search controller is switched on here and off again in
-     * onHidePage.
+     * Only fetches the shared search controller; its highlighting is switched on in onShowPage
+     * and off again in onHidePage, so that it lasts exactly as long as each showing.
      */
     public SearchReplaceBar(Activity activity, DialogInterface.OnDismissListener dismissListener) {
         this.activity = activity;
         this.dismissListener = dismissListener;
         
         searchController = Quickword.getInstance().getSearchController();
-        searchController.setHighlighting(true);
 
     }
 
@@ -51,9 +50,27 @@
 
     /**
      * Text of the last searchNext call with non-empty text, recorded whichever branch ran; the
-     * replace handler compares against it.
+     * replace handler compares against it. Null until the first search of each showing.
      */
     String                        lastSearchText;
+
+    /**
+     * The watcher attached by the current showing, kept so that the same instance can be removed.
+     */
+    private SearchBarTextWatcher          searchTextWatcher;
+
+    /**
+     * Prev and Next taking the Search button's place make the tablet's bar taller: the current
+     * match is shown below the bar again.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom != oldBottom && searchController.highlighting) {
+                searchController.scrollToCurrent();
+            }
+        }
+    };
 
     Activity                              activity            = null;
     SearchController                      searchController;
@@ -140,10 +157,24 @@
         return (searchBarView != null ? (searchBarView.getVisibility() == View.VISIBLE) : false);
     }
 
+    /**
+     * Takes off the listeners that would otherwise stay on the reused bar view after this showing.
+     * The others are replaced by the next show. Does nothing while the bar has no view.
+     */
+    private void detachListeners() {
+        if (searchBarView != null) {
+            searchBarView.removeOnLayoutChangeListener(barLayoutListener);
+            searchField.removeTextChangedListener(searchTextWatcher);
+        }
+    }
+
     @Override
     public void onShowPage() {
+        // A second show without a hide in between must not attach the listeners twice.
+        detachListeners();
+
         // A view found by id is reused; only when none is found is the stub inflated, with the
-        // tablet or phone layout, and the layout listener added.
+        // tablet or phone layout.
         searchBarView = activity.findViewById(ResourceIds.getId("searchBar"));
         
         if (searchBarView == null) {
@@ -158,17 +189,11 @@
             }
             stub.setLayoutResource(id);
             searchBarView = stub.inflate();
-            // Prev and Next taking the Search button's place make the tablet's bar taller: the
-            // current match is shown below the bar again.
-            searchBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (bottom != oldBottom && searchController.highlighting) {
-                        searchController.scrollToCurrent();
-                    }
-                }
-            });
-        }
+        }
+
+        // Both are undone in onHidePage, so they are needed on every show, reused view or not.
+        searchBarView.addOnLayoutChangeListener(barLayoutListener);
+        searchController.setHighlighting(true);
 
         InputMethodHelper    keyHelper = InputMethodHelper.getInstance();
         searchField   = (EditText)searchBarView.findViewById(ResourceIds.getId("dlg_search_edit_field"));
@@ -195,7 +220,8 @@
         // Listeners are attached on every show; each gets this bar, and all but the text watcher
         // also get the shared InputMethodHelper.
         searchField.setOnEditorActionListener(new SearchBarEditorActionListener(this, keyHelper));
-        searchField.addTextChangedListener(new SearchBarTextWatcher(this));
+        searchTextWatcher = new SearchBarTextWatcher(this);
+        searchField.addTextChangedListener(searchTextWatcher);
         prevButton.setOnClickListener(new SearchBarPrevClickListener(this, keyHelper));
         nextButton.setOnClickListener(new SearchBarNextClickListener(this, keyHelper));
         searchButton.setOnClickListener(new SearchBarSearchClickListener(this, keyHelper));
@@ -234,6 +260,11 @@
             searchButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
             prevButton.setVisibility(View.GONE);
+
+            // Detached only now, so that clearing the fields above still reaches the watcher. The
+            // next showing has not searched for anything yet.
+            detachListeners();
+            lastSearchText = null;
 
             // Nulling the view makes isEmpty false, keeps repeated hides from doing anything, and
             // makes the next onShowPage look the bar up again.
